When the source has no BMP file header, the header generated for it is only right for a plain 40-byte info header with a positive height. A longer info header, or color masks following a 40-byte one, still gets a pixel offset as if neither were there, so a decoder starts reading pixels too early. A negative height, which marks top-down rows, gives a negative image size when the header leaves that field at zero, which spoils the file size. Offset and file size should be right in these cases, and plain bitmaps must get the same header as today.

The class turns bare bitmap data into a complete BMP stream by computing a 14-byte file header and placing it in front of the bytes it was given. Two numbers in that header depend on the layout of the data behind it: the total file size and the offset at which pixels begin. Both come from a handful of info-header fields, and both rest on the literal 54, which the comment explains as 14 file-header bytes plus a 40-byte info header.

That literal is the first cause of trouble. The info header starts with its own size, and the present code reads that integer and throws it away. Later versions of the header run to 108 or 124 bytes, with the same first 40 bytes and extra fields behind them. For those the pixels start well after the computed offset, and a decoder that trusts the offset reads header fields as palette or pixel data.

The second cause is the compression field, which is also read and dropped. With a 40-byte header, a compression value of 3 means that three 4-byte color masks sit between the header and whatever follows; a value of 6 means four masks, the last for alpha. Neither case is counted, so the offset comes out 12 or 16 bytes short. In the longer headers the masks are fields of the header itself, so there they must not be added on top of the header size.

The third cause is the sign of the height. A negative height is the format's way of saying that rows run from top to bottom, and its magnitude is still the row count. When the image size field is zero, the code multiplies the row length by the raw height, so the result is negative and is then added into the file size. The offset is not affected by this, but the file size becomes nonsense and can itself drop below zero.

Take a 40-byte header with width 10, height -5, depth 16, compression 3, and zero in both the image size and colors used fields. A row is (160+31)/32 = 5 words, or 20 bytes, so today the image size is -100, the file size is 54 - 100 = -46 and the offset is 54. With the masks counted and the height taken by magnitude, the offset is 14 + 40 + 12 = 66 and the file size is 166. That matches the data: 12 bytes of masks, then 100 bytes of pixels.

Take next a 124-byte header with width 10, height 5, depth 32, compression 0 and no palette. A row is 40 bytes and the image is 200. Today the offset is 54 and the file size 254, although the pixels begin 84 bytes later than that. Using the declared header size gives an offset of 138 and a file size of 338.

I want the offset built from its named parts: file header, info header, masks and palette. The file size is then the offset plus the image size. Having one derive from the other means the two cannot disagree about what precedes the pixels, whereas at present the same sum of 54 and the palette size is written out twice. The palette size calculation itself stays as it is.

Another way would be to take the file size from the number of bytes actually copied, since everything remaining ends up in memory anyway. I decide against it. It does nothing for the offset, which is the more harmful of the two errors, and it changes the file size for plain bitmaps whose source carries trailing bytes. Any bytes behind the pixels, such as an embedded color profile, therefore remain outside the file size, just as they are now.

The declared header size needs some care, because until now nothing has depended on it. A source that leaves the field at zero, or holds something below 40, gets a usable header today as long as the rest is laid out as a 40-byte header. I keep that by treating any declared size under 40 as 40. This also means the old 12-byte header, whose width and height are 16-bit fields, is still not understood; supporting it needs a separate way of reading the fields and is a different job.

For the height I take the absolute value only where the image size is calculated. The info header bytes themselves must go through untouched, sign included, because the decoder needs the sign to know the row order. Whether the decoder behind CachedTFPictureDecoder, which wraps its stream in this class, handles top-down rows still has to be checked, but a sane file size can only help it. A nonzero image size from the header is still trusted as given.

Plain input must not shift. With a 40-byte header, compression 0 and a positive height, the header contributes 40, the masks contribute 0 and the absolute value changes nothing. With 256 colors the offset is still 14 + 40 + 1024 = 1078, and width 10, height 5 at depth 24 still gives 160 bytes of pixels and a file size of 214. The two comments that describe these sums need rewording, and so does the class comment, which promises a 40-byte info header.

Tests should read the generated file size and offset back from the stream. The cases I would pin are the plain 256-color bitmap at 1078, the 16-bit one with masks at 66 and 166, the 124-byte header at 138 and 338, and a 124-byte header with compression 3, which must also give 138 because its masks are not counted twice. A top-down 24-bit bitmap of 10 by 5 should give 214, where today it gives -106. A declared size of zero should give the same result as 40.

@@ -1,10 +1,10 @@
 /*
  * Presents bitmap data as a complete BMP file stream. At construction it buffers the source and
  * peeks at the first two bytes. If they hold the file-header signature, the buffered stream is
- * used unchanged. Otherwise the data is taken as a 40-byte info header plus pixels: a 14-byte file
- * header is computed from the info-header fields, and it is copied into memory together with all
- * remaining bytes and served from a byte array. All FilterInputStream reads go to whichever stream
- * replaced in.
+ * used unchanged. Otherwise the data is taken as an info header of 40 bytes or more, then any color
+ * masks and palette, then pixels: a 14-byte file header is computed from the info-header fields,
+ * and it is copied into memory together with all remaining bytes and served from a byte array. All
+ * FilterInputStream reads go to whichever stream replaced in.
  */
 package com.tf.common.imageutil;
 
@@ -19,6 +19,15 @@
 import java.io.InputStream;
 
 public final class BmpHeaderInputStream extends FilterInputStream {
+
+	private static final int FILE_HEADER_SIZE = 14;
+
+	// Size of the plain info header; longer versions start with the same 40 bytes.
+	private static final int INFO_HEADER_SIZE = 40;
+
+	// Compression values of uncompressed pixels that are described by color masks.
+	private static final int BI_BITFIELDS = 3;
+	private static final int BI_ALPHABITFIELDS = 6;
 
 	private BufferedInputStream buffered;
 
@@ -47,7 +56,7 @@
 			buffered.mark(40);
 			
 			// read info-header
-			readInt(buffered); // header size
+			final int headerSize = infoHeaderSize(readInt(buffered));
 			
 			final int width  = readInt(buffered);
 			final int height = readInt(buffered);
@@ -55,7 +64,7 @@
 			readShort(buffered); // planes
 			final short depth  = readShort(buffered);
 			
-			readInt(buffered); // compression
+			final int compression = readInt(buffered);
 			int imageSize = readInt(buffered);
 			
 			readInt(buffered); // x pixels per meter
@@ -79,18 +88,21 @@
 			// rows are padded to 4 bytes
 			if( 0 == imageSize ){
 				// Width 10 at depth 24 gives (240+31)/32 = 8 words, or 32 bytes per row; with
-				// height 5 the result is 160.
-				imageSize = ((width * depth + 31) / 32) * 4 * height;
+				// height 5 the result is 160. A negative height only marks top-down rows, so
+				// height -5 gives 160 as well.
+				imageSize = ((width * depth + 31) / 32) * 4 * Math.abs(height);
 			}
 			
+			final int maskSize = colorMaskSize(headerSize, compression);
 			final int colorSize = 4 * colorsUsed;
-			// 54 is 14 file-header bytes plus a 40-byte info header; with 256 colors the pixel
-			// offset is 1078.
-			final int fileSize = 54 + colorSize + imageSize;
 			
-			final int offBytes = 54 + colorSize;
+			// The pixels follow the file header, the info header, the masks and the palette. A
+			// 40-byte info header without masks and with 256 colors gives 1078.
+			final int offBytes = FILE_HEADER_SIZE + headerSize + maskSize + colorSize;
 			
-			byte[] bmpFileHeader = new byte[14];
+			final int fileSize = offBytes + imageSize;
+			
+			byte[] bmpFileHeader = new byte[FILE_HEADER_SIZE];
 			
 			ByteUtils.writeShort(bmpFileHeader, 0, (short) 0x4D42);
 			ByteUtils.writeInt(bmpFileHeader,   2, fileSize);
@@ -128,6 +140,35 @@
 		in.close();
 	}
 
+	// Returns the number of bytes that the info header takes up in the data.
+	private static int infoHeaderSize(int declaredSize) {
+
+		// A size that is missing or too small is taken as the plain header, whose fields are
+		// read in any case.
+		if( declaredSize < INFO_HEADER_SIZE )
+			return INFO_HEADER_SIZE;
+
+		return declaredSize;
+	}
+
+	// Returns the number of bytes that color masks take up between info header and palette.
+	private static int colorMaskSize(int headerSize, int compression) {
+
+		// Longer headers hold the masks in fields of their own.
+		if( headerSize != INFO_HEADER_SIZE )
+			return 0;
+
+		// red, green and blue
+		if( BI_BITFIELDS == compression )
+			return 3 * 4;
+
+		// red, green, blue and alpha
+		if( BI_ALPHABITFIELDS == compression )
+			return 4 * 4;
+
+		return 0;
+	}
+
 	private static short readShort(InputStream in) throws IOException {
 
 		int char1 = in.read();
